When the inflated full-screen layout lacks one of the views this binding pairs under two names, both names silently stay null. The failure then surfaces much later as a NullPointerException in whichever screen used the alias. We want one clear warning at bind time that names each missing view under both of its names. Complete layouts should stay silent.

The constructor stores every view argument except contentFrame1, footerSpacer1 and footerSpacer2 in a final field. It then points a second set of final fields at the same objects: btnTakePhoto at actionButton, tvCountdown at titleText, topBar at bottomBar, rootLayout at constraintContainer, and so on. If a layout variant is missing one of those ids, the matching argument arrives as null. Two fields are then null, and nothing says so. The program probably trips over this far from the cause. The countdown listener writes straight into titleText.text, and the add-image page reaches the same view as tvCountdown. Either one fails with a bare NullPointerException whose message does not mention the layout. The gap is in this class, because only the constructor knows which field is an alias of which.

I want a single warning, logged once per binding at the end of the constructor, that lists every missing aliased view as a "primary/alias" pair. Listing both names matters. Someone searching the add-image code finds tvCountdown, while someone reading the layout finds titleText. I use android.util.Log, which needs only an import, since the class already depends on the Android framework.

I considered three alternatives. Throwing from the constructor would change behaviour for callers that tolerate a missing view today. Checking at each use site would scatter the alias knowledge across fragments. Logging at debug level behind isLoggable would hide the message on the builds where it is most useful. A warning printed only when something is missing adds no noise for correct layouts.

I keep the check to the ten aliased views, because those are the ones where one null shows up under two names. The non-aliased fields and the ignored arguments (contentFrame1, footerSpacer1, footerSpacer2) stay as they are. The names are collected into one StringBuilder, so a layout missing several views produces one line, not several. The check only reads fields that are already assigned, and it runs after the last alias assignment, so the warning reports exactly what the final fields hold. No field, parameter or public name changes. clickHandler and setClickHandler are untouched, so subclasses and fragments compile and behave as before.

For a complete layout, all ten views are non-null, the builder stays empty, and nothing is logged, exactly as today. Now suppose a variant lacks the ids behind actionButton and titleText. Today the binding is built silently and the first countdown tick throws. With the check, logcat first shows "Layout is missing aliased views: actionButton/btnTakePhoto, titleText/tvCountdown", and the later behaviour is unchanged. A test should check two things: a fully populated binding logs nothing, and a binding given null for two aliased views logs exactly one warning naming both pairs in declaration order. Plain JVM tests that construct the binding with missing views will need Log stubbed. Tests that pass every view never reach Log.

@@ -7,6 +7,7 @@
  */
 package app.main.ui.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,6 +117,40 @@
         this.rootLayout = constraintContainer;
         this.previewLayout = panelLayout;
         this.bottomLayout = footerLayout;
+        logMissingViews();
+    }
+
+    private static final String TAG = "FullScreenBinding";
+
+    /**
+     * Warns once per binding about aliased views the inflated layout did not provide, naming both
+     * the primary field and its alias, so a layout variant without an id shows up in logcat
+     * instead of as a later NullPointerException wherever either name is used.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, actionButton, "actionButton/btnTakePhoto");
+        appendIfMissing(missing, divider, "divider/countdownLayout");
+        appendIfMissing(missing, titleText, "titleText/tvCountdown");
+        appendIfMissing(missing, bottomBar, "bottomBar/topBar");
+        appendIfMissing(missing, shareButton, "shareButton/btnGrid");
+        appendIfMissing(missing, flashIcon, "flashIcon/ivFlash");
+        appendIfMissing(missing, subtitleText, "subtitleText/tvImageCount");
+        appendIfMissing(missing, constraintContainer, "constraintContainer/rootLayout");
+        appendIfMissing(missing, panelLayout, "panelLayout/previewLayout");
+        appendIfMissing(missing, footerLayout, "footerLayout/bottomLayout");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout is missing aliased views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String names) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names);
+        }
     }
 
     /**
